A "Me" grid cell built in code can be given an icon but never a title, so cells added programmatically can only ever be icons with a blank line under them. Titles should be settable from code, and clearing one should keep the cell as tall as its neighbours.

The cell builds its title TextView in the constructor and seeds it with a single space, so filler cells keep the same height as titled ones. A real title can only arrive through the android:text attribute, which the constructor reads from the TypedArray and applies when it is not null. After construction the only public mutator is setImgae for the icon. Cells that the activity creates in code, with new UserCenterItem(this) or reused instances that get an icon through setImgae, therefore have no way to show a label. The title view is private, so callers cannot work around this.

I want a public setter for the title, with a CharSequence form and a string-resource form to match how setImgae takes a resource id. The setter should also own the blank-line rule. The alternative the code suggests is to copy the " " fallback into each caller, but that is how filler cells would drift in height. With the rule in one place, the constructor can hand the attribute value straight to the same setter. Then XML-defined cells and code-defined cells behave identically.

For edge cases, a null title now yields the single space, and so does an empty string, via TextUtils.isEmpty. Today, an XML android:text="" is applied as-is, leaving an empty TextView. Under the new lines it becomes " ", which only makes it match the filler behaviour the comment describes. A cell with no attribute still shows " " as before. setImgae keeps its name because the activity calls it. The resource overload goes through getResources().getText, so styled strings keep their spans.

A test should pin down three things: setTitle("任务") shows that text, setTitle(null) and setTitle("") both leave " ", and a cell inflated with android:text shows the same text as one given it through setTitle. For example, new UserCenterItem(ctx) followed by setTitle(R.string.x) today cannot be written at all. Afterwards it displays the string, ellipsized on one line like the XML cells.

@@ -62,9 +62,7 @@
                 mIcon.setImageResource(icon);
             }
             CharSequence title = a.getText(R.styleable.UserCenterItem_android_text);
-            if (title != null) {
-                mTitle.setText(title);
-            }
+            setTitle(title);
             a.recycle();
         }
     }
@@ -83,4 +81,19 @@
     public void setImgae(int resId) {
         mIcon.setImageResource(resId);
     }
+
+    /**
+     * Sets the title under the icon. A null or empty title leaves a blank line, so the cell keeps
+     * the height of its titled neighbours.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(TextUtils.isEmpty(title) ? " " : title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
 }
